Codes typed into the scanner's manual-entry dialog are only checked as far as the scanner's own result. Nothing confirms that such a code, once handed back to the main screen, reaches the page as the same barcode event a camera scan produces. Typing is the fallback when the camera is refused or fails, so that full path should be covered too.

Today the manual path is exercised only in refusedPermissionOpensNoCameraButTypedCodeIsReturned. There the scanner is built on its own, with no intent from MainActivity, and the test stops at the result intent's CODE extra. The camera path in scannedCodeReachesThePageOnceLoggedIn goes further. It starts from MainActivity with a session cookie and the camera permission, gets the started intent, and passes the scanner's result code and intent back through receiveResult. Then it asserts the JavaScript evaluated in the WebView. The gap is that no test shows a typed code surviving that hand-off. A wrong result code from the manual path, or a different extra name, would go unnoticed.

I want a second test that reuses the camera test's route into the scanner but enters the code through the dialog. Copying the four setup lines would duplicate them. I will move them into a small helper, scan(main), that sets the "sid=1" cookie, grants Manifest.permission.CAMERA, clicks action_scan and returns the started intent. The existing test keeps its no-cookie check first: the need-login toast and the null started activity. Only the lines after that check become the helper call, so its assertions stay exactly as they are. I considered reusing the refused-permission test by adding a receiveResult call to it. That scanner has no intent from MainActivity, though, so there is no request to match the result to. A separate test started from the main screen is cleaner.

The new test builds the scanner from that intent with setup() and never calls surfaceCreated, so no camera is opened. Then it uses the existing enter helper. Two things are asserted before the hand-off. The found toast must carry the trimmed code, which is the same check the refused-permission test already makes. The result intent's CODE extra must be the trimmed code as well. After that, the scanner's result code and intent go back through receiveResult exactly as in the camera test. MainActivity probably reloads nothing here and only evaluates the dispatch script. The final assertion compares getLastEvaluatedJavascript against the full event string.

An example: typing " ABC-123 " currently only proves the found toast and the extra carry "ABC-123". With the new test, that same input must also produce window.dispatchEvent(new CustomEvent('barcode', {detail: "ABC-123"})) on the page. That is the quoted form JSONObject.quote gives for a string with no characters to escape. If the manual path finished with anything other than the result MainActivity accepts, nothing would be evaluated. The assertion would then see null and fail.

The edge worth pinning is that the permission is granted but no surface exists. The typed code must still be returned without any camera activity, which matches how the app is used when the preview never starts. Each test gets a fresh application, so the cookie and permission set by the helper do not leak into the tests that expect them absent.

@@ -232,10 +232,7 @@
         shadowOf(main).clickMenuItem(R.id.action_scan);
         assertToast(R.string.scanner_need_login);
         assertNull(shadowOf(main).getNextStartedActivity());
-        CookieManager.getInstance().setCookie(URL, "sid=1");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(main).clickMenuItem(R.id.action_scan);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = scan(main);
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, intent).setup();
         ScannerActivity scanner = controller.get();
         // surfaceCreated is called directly to supply the holder startCamera waits for; with
@@ -294,4 +291,29 @@
         assertEquals(app.getString(R.string.scanner_found, "ABC-123"), ShadowToast.getTextOfLatestToast());
         assertEquals("ABC-123", shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.CODE));
     }
+
+    /**
+     * Logs in with a session cookie, grants the camera and picks Scan, then returns the intent that
+     * opens the scanner so its result can be passed back with receiveResult.
+     */
+    Intent scan(MainActivity main) {
+        CookieManager.getInstance().setCookie(URL, "sid=1");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(main).clickMenuItem(R.id.action_scan);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void typedCodeReachesThePageLikeAScannedOne() {
+        MainActivity main = start(URL);
+        Intent intent = scan(main);
+        // No surface is created, so no camera opens; the code comes only from the manual dialog.
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+        enter(scanner, " ABC-123 ");
+        assertEquals(app.getString(R.string.scanner_found, "ABC-123"), ShadowToast.getTextOfLatestToast());
+        assertEquals("ABC-123", shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.CODE));
+        shadowOf(main).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The trimmed code is dispatched in the same event a camera scan produces.
+        assertEquals("window.dispatchEvent(new CustomEvent('barcode', {detail: \"ABC-123\"}))", shadowOf(main.webView).getLastEvaluatedJavascript());
+    }
 }
